The block for a PGM's control type works out the type and its help text separately when it is built and when it refreshes, so the two copies can drift apart. When it opens the control picker, it sends the type it last displayed, even if the PGM has since changed. The picker can then start from the wrong selection for that PGM.

Rework the block so that one rule settles the type and its text everywhere, and the picker always receives the PGM's type at the moment of the click. Displayed texts, the slide fallback and the refresh result must stay as they are.

The block answers one question in three places: which control type does this PGM have? The constructor reads it from activity.pgm, falls back to SLIDE when there is no PGM or no type, and picks a help text. refreshBloco repeats the same read, the same fallback and the same four-way switch. onClick does not ask at all; it takes whatever the tipoControle field holds. The first two agree today only because they were written alike, and the third can disagree with both.

The onClick case is the one with a visible effect. The comment above the extras says that the PGM id and the current control are sent, but the code sends the id from activity.pgm and the control from the cache. Those two values can come from different moments. The cache moves only when the block is constructed or when refreshBloco finds a difference, so any change to the PGM between the last refresh and a click produces an intent whose id is right and whose control is out of date.

Take a block built while activity.pgm is null. The constructor stores SLIDE. Suppose a PGM with type HOLD then arrives and the user taps before a refresh. At present the null check in onClick passes, the id of the new PGM goes out, and ControleSelecionado carries the value of SLIDE. With the type read at click time, the same tap sends the value of HOLD. If a refresh did run first, the cache is already HOLD and both versions send the same thing, so the ordinary path does not move.

I want one small method that reads the PGM's type and applies the fallback, used by all three places. It takes the activity as a parameter because refreshBloco and onClick already obtain it from the weak reference and return early when it is gone; fetching it again inside the helper would add another case to handle. It never returns null, which matters because the result goes into a switch in one place and has getValue called on it in another.

The second method stores the type and writes ajuda1 together. Keeping those two assignments side by side means the cache always describes the text that was chosen with it, and that is exactly what the comparison in refreshBloco relies on. I considered a method that returns the text instead, but it would need an answer for a type outside the four cases. The present switches simply leave ajuda1 alone there, and a method that assigns the field keeps that behaviour without inventing a default text.

Another way to cure the stale value would be to call refreshBloco at the start of onClick. I prefer not to. It would change the cache and the help text and then discard the return value, so the next real refresh would find nothing different and report false, and whoever depends on that result would probably never redraw the row. Reading the type without touching the cache leaves the pending difference in place for the refresh that should report it.

With the shared methods in place, refreshBloco shrinks to a comparison: equal types return false, otherwise the new type is shown and it returns true. A cached SLIDE against a PGM set to HOLD still gives the hold text and true, and a cached SLIDE against a PGM without a type still gives false. The changed flag no longer has a job. The comment about reference comparison stays accurate, while the warning about switching on a null enum belongs with the switch, so it moves there.

Nothing outside has to follow. ConfigPGMActivity looks the block up by its name and otherwise creates it with new PGMControleBloco(this), and neither the constructor's signature nor the ID changes. The extras keep their keys, and the control extra is still the result of getValue, so its type is the same for ControlesActivity. When there is no PGM, neither the id nor the control is sent, as now. The class comment should say that the picker gets the current type, since the cache is otherwise described there as the type last shown.

A test should pin down the divergence first: build the block with one type, change the PGM, click without refreshing, and check that the extra matches the new type. It should then call refreshBloco and expect true with the new text, which proves that the click did not use up the difference. A second call should return false. Beyond that, each of the four types deserves a check that construction and refresh give the same text, along with the null PGM and null type cases, which should both show the slide text.

@@ -3,6 +3,8 @@
  * tipoControle caches the type last shown. refreshBloco compares it with the PGM's current type
  * and rewrites the help text ajuda1 only when they differ, which is what its return value reports.
  * A missing PGM, or a PGM with no control type, is shown as SLIDE.
+ * ControlesActivity is given the PGM's type at the time of the click, not the cached one, which
+ * may be out of date until the next refresh.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -26,39 +28,20 @@
 
     PGMControleBloco(ConfigPGMActivity activity) {
         super(activity, 90, activity.getString(R.string.Controle_de_acionamento));
-        tipoControle = activity.pgm!=null ? activity.pgm.getControle() : null;
-        // The default is applied before the switch because switching on a null enum throws
-        // NullPointerException.
-        if (tipoControle==null) tipoControle = PGMData.TipoControle.SLIDE;
-        switch (tipoControle) {
-            case BUTTON:        ajuda1 = activity.getString(R.string.Botao); break;
-            case SLIDE:         ajuda1 = activity.getString(R.string.Deslizar); break;
-            case SLIDE_CLICK:   ajuda1 = activity.getString(R.string.Deslizar_e_confirmar); break;
-            case HOLD:          ajuda1 = activity.getString(R.string.Segurar); break;
-        }
+        mostrarTipoControle(activity, tipoControleAtual(activity));
     }
 
     @Override
     public boolean refreshBloco() {
         ConfigPGMActivity activity = (ConfigPGMActivity)weakActivity.get();
         if (activity==null) return false;
-        PGMData.TipoControle novoTipoControle = activity.pgm!=null ? activity.pgm.getControle() : null;
-        if (novoTipoControle==null) novoTipoControle = PGMData.TipoControle.SLIDE;
-        boolean changed = false;
+        PGMData.TipoControle novoTipoControle = tipoControleAtual(activity);
         // Reference comparison is enough because enum constants are single instances. For example,
         // cached SLIDE and a PGM now set to HOLD gives the hold text and returns true, while
         // cached SLIDE and a null type returns false.
-        if (tipoControle!=novoTipoControle) {
-            tipoControle = novoTipoControle;
-            switch (tipoControle) {
-                case BUTTON:        ajuda1 = activity.getString(R.string.Botao); break;
-                case SLIDE:         ajuda1 = activity.getString(R.string.Deslizar); break;
-                case SLIDE_CLICK:   ajuda1 = activity.getString(R.string.Deslizar_e_confirmar); break;
-                case HOLD:          ajuda1 = activity.getString(R.string.Segurar); break;
-            }
-            changed = true;
-        }
-        return changed;
+        if (tipoControle==novoTipoControle) return false;
+        mostrarTipoControle(activity, novoTipoControle);
+        return true;
     }
 
     @Override
@@ -72,11 +55,34 @@
         // ControlesActivity receives only the installation extra.
         if (activity.pgm!=null) {
             intent.putExtra("ControlesActivity.PGM", activity.pgm.idPGM);
-            intent.putExtra("ControlesActivity.ControleSelecionado", tipoControle.getValue());
+            intent.putExtra("ControlesActivity.ControleSelecionado", tipoControleAtual(activity).getValue());
         }
         activity.startActivityForResult(intent, PGM_CONTROLE_REQUEST_CODE);
     }
 
     @Override
     protected String getID() { return ID; }
+
+    /**
+     * Control type the PGM has right now. A missing PGM, or a PGM with no control type, gives
+     * SLIDE, so the result is never null.
+     */
+    private static PGMData.TipoControle tipoControleAtual(ConfigPGMActivity activity) {
+        PGMData.TipoControle atual = activity.pgm!=null ? activity.pgm.getControle() : null;
+        return atual!=null ? atual : PGMData.TipoControle.SLIDE;
+    }
+
+    /**
+     * Caches tipo as the type last shown and writes its help text to ajuda1. tipo must not be
+     * null, because switching on a null enum throws NullPointerException.
+     */
+    private void mostrarTipoControle(ConfigPGMActivity activity, PGMData.TipoControle tipo) {
+        tipoControle = tipo;
+        switch (tipo) {
+            case BUTTON:        ajuda1 = activity.getString(R.string.Botao); break;
+            case SLIDE:         ajuda1 = activity.getString(R.string.Deslizar); break;
+            case SLIDE_CLICK:   ajuda1 = activity.getString(R.string.Deslizar_e_confirmar); break;
+            case HOLD:          ajuda1 = activity.getString(R.string.Segurar); break;
+        }
+    }
 }
